Sharing a receipt can end with nothing useful. When the screenshot cannot be captured, the tap does nothing at all and gives no sign of failure. The text of a bill payment is fragile too: a missing card number or date is printed as the word "null", and a tracking id shorter than ten characters makes sharing crash. A share should always offer the user a usable receipt: as text if there is no image, without lines for details that have no value, and with short tracking ids shown whole. Complete receipts must read exactly as they do now.

A user who shares a receipt wants proof of a payment in another app. Two paths lead there, shareReceipt for text and shareScreenshot for an image, and both can let the user down. I treat this as one problem, because the natural answer to a failed image is the text, and the text is only a good answer if it can be built for every receipt.

On the image side, shareScreenshot stores the result of getScreenShot and calls shareFile inside screenShot?.let. A null result skips that block, the two buttons become visible again and the method returns. The present comment says so openly: nothing is shared. From the user's side the buttons vanish for a moment, come back, and no chooser opens.

On the text side, the PayBill branch builds its lines by string concatenation. The card line uses receipt.fromCardNumber?.toPersianNumbers(), so a missing card number becomes the text "null" after the label. The date line concatenates receipt.doTime in the same way, so a null there would print the same word. That looks broken in a message the user is about to send to someone else.

The tracking id is worse. The code checks only that cmUUID is not null or empty, then calls substring(10, receipt.cmUUID.length). For "12345678" the end index is 8 and the start index is 10, so the call throws StringIndexOutOfBoundsException and no chooser opens. For an id of exactly ten characters the result is an empty string, and the receipt shows a label with nothing after it. Only ids longer than ten characters give the intended output.

For the fallback I want the same text share that shareReceipt already performs, not a second intent that could drift away from it. So I split shareReceipt into two private functions: receiptText, which returns the text for the dialog's transaction type, and shareAsText, which sends that text through the existing chooser. shareReceipt becomes a single call to shareAsText, and shareScreenshot makes the same call when screenShot is null. I could have called shareReceipt from shareScreenshot directly, but that would cast target a second time although the dialog is already at hand, and it would make one public action depend on another.

I considered showing an error message instead of falling back. That would at least break the silence, but it needs a new localized string and still leaves the user without a receipt. The text carries the details the user wants to pass on, so sending it is the more helpful result. One point still has to be checked: if getScreenShot shows a message of its own when it fails, that message will now appear together with the chooser. I think that is acceptable, since the chooser then offers a way forward.

For the bill text, I could wrap each line in its own condition, as the tracking id already is. That would repeat the same check four times and leave the placement of newlines spread over the branch. Instead, appendDetail takes a label and a value, returns early if the value is null or blank, and otherwise appends a newline, the label, a colon with a space, and the value. Because the newline comes first, the title needs no newline of its own, and an omitted detail leaves no empty line, even when it is the date at the end. The value parameter is Any?, because the present concatenation accepts any type for doTime, and I do not want to narrow that.

The tracking id rule moves into trackingId, with the prefix length 10 held in a named constant. An id longer than ten characters still loses its first ten. An id of ten characters or fewer is returned whole, because nothing would be left after the prefix is dropped. Leaving a short id out would also avoid the crash, but it would hide the one value that helps someone look up the payment. Showing it whole is the safer choice.

Take a bill receipt whose cmUUID is "ABCDEFGHIJ1234", with a card number, an amount and a date. The present lines give the title, then card, amount, tracking id "1234" and date, separated by single newlines and with no newline at the end. The new lines give the same characters in the same order. Now take a receipt with a null card number and cmUUID "12345678". Today it throws while the text is being built; with the new code it gives the title, the amount, the tracking id "12345678" and the date, with no card line at all.

A null or empty cmUUID still leaves out the tracking line, because let is skipped for null and appendDetail ignores an empty value. A blank value is also left out, which is a small difference for a card number made only of spaces, where today the label would stand alone. The types other than PayBill keep using the dialog's prebuilt text, and I leave that text alone. If it has similar gaps, they belong to the dialog and not to this class.

In shareScreenshot I keep the order of steps: the share, whether file or text, happens before the buttons are made visible again. The file name, the share_receipt title and the "image/jpg" type passed to shareFile stay as they are. The class is constructed elsewhere as TransferReceiptActions(dialog), and that call is unaffected, since the new functions are private. The header comment and the comment about a null capture have to change, because both would otherwise describe the old outcome.

Tests should pin down the text first: a complete bill receipt compared as a whole string, one with a null card number, one with a null date, and tracking ids of 8, 10 and 14 characters. For the screenshot, a capture that returns null should start a chooser whose inner intent carries the same EXTRA_TEXT as shareReceipt, and both buttons should be visible afterwards. A successful capture should still call shareFile only, with no text chooser beside it.

@@ -2,8 +2,8 @@
  * Handles receipt sharing and retry against a target fixed at construction, which is either a
  * given fragment or DefaultTarget.instance. Text sharing builds the receipt for the transaction
  * type and sends it through an ACTION_SEND chooser. Screenshot sharing captures the dialog's main
- * layout into a timestamped JPEG and shares that file. Retry asks the cards view model to load
- * again.
+ * layout into a timestamped JPEG and shares that file, or falls back to text sharing when no image
+ * could be made. Retry asks the cards view model to load again.
  */
 package app.state
 
@@ -44,7 +44,11 @@
     }
 
     override fun shareReceipt() {
-        val dialog = target as TransferReceiptDialog
+        shareAsText(target as TransferReceiptDialog)
+    }
+
+    /** Builds the receipt text that suits the dialog's transaction type. */
+    private fun receiptText(dialog: TransferReceiptDialog): String {
         val content: String
         // CardToCard and every type other than PayBill use the dialog's prebuilt receipt text;
         // only PayBill text is assembled here.
@@ -56,20 +60,11 @@
                 val receipt = dialog.receipt
                 val text = buildString {
                     append(dialog.getString(R.string.successful_pay_bill))
-                    append('\n')
-                    // String concatenation turns a null card number into the text "null" rather
-                    // than leaving the line out.
-                    append(dialog.getString(R.string.card) + ": " + receipt.fromCardNumber?.toPersianNumbers())
-                    append('\n')
-                    append(dialog.getString(R.string.amount) + ": " + dialog.amount.decimalFormattedStringWithRial)
-                    append('\n')
-                    if (!receipt.cmUUID.isNullOrEmpty()) {
-                        // The tracking id drops its first 10 characters, so a 14-character cmUUID
-                        // shows only its last 4 characters.
-                        append(dialog.getString(R.string.tracking_id) + ": " + receipt.cmUUID.substring(10, receipt.cmUUID.length))
-                        append('\n')
-                    }
-                    append(dialog.getString(R.string.date) + ": " + receipt.doTime)
+                    // Each detail starts its own line, and one without a value is left out.
+                    appendDetail(dialog.getString(R.string.card), receipt.fromCardNumber?.toPersianNumbers())
+                    appendDetail(dialog.getString(R.string.amount), dialog.amount.decimalFormattedStringWithRial)
+                    appendDetail(dialog.getString(R.string.tracking_id), receipt.cmUUID?.let { trackingId(it) })
+                    appendDetail(dialog.getString(R.string.date), receipt.doTime)
                 }
                 content = text
             }
@@ -78,11 +73,19 @@
             }
         }
 
+        return content
+    }
+
+    /**
+     * Offers the receipt text through a chooser. Text sharing uses it directly, and screenshot
+     * sharing uses it when there is no image to send.
+     */
+    private fun shareAsText(dialog: TransferReceiptDialog) {
         // A plain-text share that carries the localized share title as its subject.
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, dialog.getString(R.string.share))
-            putExtra(Intent.EXTRA_TEXT, content)
+            putExtra(Intent.EXTRA_TEXT, receiptText(dialog))
         }
         dialog.startActivity(
             Intent.createChooser(shareIntent, dialog.getString(R.string.share_using)),
@@ -97,13 +100,15 @@
         dialog.getBinding().submitButton.visibility = View.GONE
 
         // The file name embeds the current time in milliseconds, as in transfer_<millis>.jpg. If
-        // the capture returns null, nothing is shared, but the buttons are still restored.
+        // the capture returns null, the receipt is shared as text, and the buttons are restored.
         val screenShot = dialog.getScreenShot(
             dialog.getBinding().mainLayout,
             "transfer_${System.currentTimeMillis()}.jpg",
         )
-        screenShot?.let {
-            dialog.shareFile(it, dialog.getString(R.string.share_receipt), "", "image/jpg")
+        if (screenShot != null) {
+            dialog.shareFile(screenShot, dialog.getString(R.string.share_receipt), "", "image/jpg")
+        } else {
+            shareAsText(dialog)
         }
 
         dialog.getBinding().btnClose.visibility = View.VISIBLE
@@ -115,4 +120,30 @@
         // after-action refresh take one path.
         ViewModelLoader.load((target as CardsManagementFragment).createViewModel(), 3)
     }
+
+    /**
+     * Appends the label and value on a new line. A null or blank value appends nothing, so the
+     * receipt never shows a label without its detail.
+     */
+    private fun StringBuilder.appendDetail(label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return
+        append('\n').append(label).append(": ").append(text)
+    }
+
+    /**
+     * Drops the prefix of the id, so a 14-character cmUUID shows only its last 4 characters. An id
+     * with nothing after the prefix is shown whole.
+     */
+    private fun trackingId(cmUUID: String): String =
+        if (cmUUID.length > TRACKING_ID_PREFIX_LENGTH) {
+            cmUUID.substring(TRACKING_ID_PREFIX_LENGTH)
+        } else {
+            cmUUID
+        }
+
+    private companion object {
+        /** Number of leading cmUUID characters that the receipt does not show. */
+        const val TRACKING_ID_PREFIX_LENGTH = 10
+    }
 }
